On the firmware update screen, the newest-firmware card shows the version, description and device icon, but tapping it does nothing. Only the separate install button below it starts the install. The card looks like the main thing to act on, and users who tap it get no response. Tapping the card should open the same install confirmation as the button, for the same firmware, with nothing else changing. The button should stay, the rest of the list should behave as it does now, and no card should appear or react when no newer firmware is flagged.

Each onResume builds the list. When activity.hasNewFirmware is set, it adds a header, then the card from addNewFirmwareItem, then the install button from addInstallFirmwareButton. The card is inflated from item_newest_firmware, its texts and icon are filled in, and it is added to linearLayout with no click listener. The shared onClickListener knows only three targets: btnInstall, selectFirmwareView and selectAudioFirmwareView. So a tap on the card falls through every branch and does nothing.

The install path itself is sound and already owned by this fragment. The btnInstall branch calls instance.setCurrentFirmwareIndex(newestFWIndex), then showApplyCancelDialog with REQUEST_LOAD_INSTALL. An accepted result reaches onActivityResult, which sets the file type, pauses notifications and loads getFirmwareURL(newestFWIndex). The card only needs to reach that same branch. It does not need a separate path that could drift out of step with the button's, such as setting a different index or skipping setCurrentFirmwareIndex.

I follow the pattern the file already uses for its arrow rows. createItem sets onClickListener on the inflated row and keeps the row in a field, and onClick compares the view it receives against those fields. I keep the card in a new field, newestFirmwareView, set onClickListener on it in addNewFirmwareItem, and widen the install condition to view == btnInstall || view == newestFirmwareView. I considered giving the card its own anonymous listener that calls performClick on btnInstall. That would depend on the button existing and being added after the card. Comparing against the shared listener keeps a single place where the install decision is made.

onPause calls linearLayout.removeAllViews, and the next onResume rebuilds everything. If hasNewFirmware is still set, addNewFirmwareItem assigns a fresh card to the field. If it is no longer set, the old card would stay referenced although it is off screen. A detached view gets no taps, so this is not a real bug. Still, I clear newestFirmwareView right after removeAllViews so the field always means "the card currently shown, or none". On first creation the field is null by default. onClick is always called with a non-null view, so the comparison against null is simply false and needs no extra guard.

Take an example. hasNewFirmware is true and getNewestFirmwareIndex returns 2. Today a tap on the card does nothing, and only the button calls setCurrentFirmwareIndex(2) and opens the dialog. With the change, a tap on the card makes the same calls, and accepting loads getFirmwareURL(2), exactly as for the button. If hasNewFirmware is false, neither the card nor the button is added, newestFirmwareView stays null, and the list shows only the header, the firmware row and, when hasAudioFirmwares is set, the sound row, as before.

One edge case stays as it is. Tapping the button twice quickly can already open the confirmation twice. The card adds a second way to do that, but it calls the same method with the same request code. Debouncing would be a separate change for both targets, not part of this one. The layout probably has no clickable children inside the card, because the texts and icon are plain views. If a child were clickable, it would swallow taps on that part of the card, and this still has to be checked against item_newest_firmware.

Two comments become false and need mending. The class header says the install button is what opens the confirm dialog, and the onClick comment speaks only of "Install". Both should say that the card does the same. The field comment on newestFWIndex still holds, because the install click is still what reads it.

A test should pin down three things. With hasNewFirmware true, a click on the card calls setCurrentFirmwareIndex with the newest index and opens the dialog with REQUEST_LOAD_INSTALL, the same as a click on the button. The firmware and sound rows still open their fragments. After a pause and a resume with hasNewFirmware false, no card is present and the field is null.

@@ -3,7 +3,8 @@
  * after the user confirms. Each onResume rebuilds the list in linearLayout. When the activity
  * reports a newer version, it first adds a newest-firmware block with an install button, then rows
  * that open the firmware and audio-firmware selection fragments. onPause clears the list. Pressing
- * install records the chosen index and opens a confirm dialog. An accepted result reaches
+ * install, or tapping the newest-firmware block itself, records the chosen index and opens a
+ * confirm dialog. An accepted result reaches
  * onActivityResult, which sets the file type, pauses notifications and loads the firmware from the
  * stored URL.
  */
@@ -37,6 +38,11 @@
     SelectFirmware fragmentSelectFirmware;
     SelectAudioFirmware fragmentSelectAudioFirmware;
     Button btnInstall;
+    /**
+     * Newest-firmware card shown above btnInstall. It is clickable and asks for the same install
+     * confirmation as the button. Null while no card is on screen.
+     */
+    View newestFirmwareView;
     /**
      * Index of the newest firmware, set in onResume and read later by the install click and by
      * onActivityResult.
@@ -100,6 +106,9 @@
         // Removing every row here is what keeps the next onResume from stacking a second copy of
         // the list.
         linearLayout.removeAllViews();
+        // The card comes back on the next onResume only if a newer version is still flagged, so
+        // drop the reference to the removed one.
+        newestFirmwareView = null;
     }
 
     void addTextView(String text) {
@@ -129,6 +138,9 @@
             case WINDMASTER_FT205: icon.setImageResource(R.drawable.windmaster_ft205); break;
             default: break;
          }
+        // Tapping the card starts the same install confirmation as the install button.
+        item.setOnClickListener(onClickListener);
+        newestFirmwareView = item;
         linearLayout.addView(item);
     }
 
@@ -169,9 +181,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Install stores the current firmware index before asking for confirmation, then
-            // returns so no other branch runs. The other two rows open their selection fragments.
-            if (view == btnInstall) {
+            // The install button and the newest-firmware card both store the current firmware
+            // index before asking for confirmation, then return so no other branch runs. The other
+            // two rows open their selection fragments.
+            if (view == btnInstall || view == newestFirmwareView) {
                 instance.setCurrentFirmwareIndex(newestFWIndex);
                 showApplyCancelDialog(getResources().getString(R.string.update_firmware_load_install), REQUEST_LOAD_INSTALL, "dialog accept");
                 return;
